The fragment spells out its screen states by hand. Each of the four methods that show the list, error, loading or no-network view sets all four visibilities itself, and the offline warning, with the same text and the same toast, is written once for the reload button and again for the login path. Adding a state or changing the warning means finding every copy, and a missed one leaves two views on screen or two different messages. Please remove this repetition so each rule lives in one place. What the user sees must stay exactly as it is today.

The screen is made of four views that exclude one another: errorView, noNetworkView, loadingView and listView. Today showListView, showErrorView, showLoadingView and showNoNetworkView each carry four setVisibility calls in the same order, and they differ only in which of the four gets View.VISIBLE. That makes sixteen lines expressing one rule, namely that exactly one view is visible and the rest are gone. Nothing ties the copies together, so a fifth view would need a line in every existing method plus a method of its own, and forgetting one would leave two views showing at once.

The offline check has the same trouble on a smaller scale. The reload click handler and loginAndRefresh both ask NetworkUtils.isNetworkAvailable, both put "无法连接网络" into messageText, and both call ToastUtils.showFailureRes with 2131820752. The one real difference is that loginAndRefresh also calls showErrorView, while the reload handler keeps the current view, as the comment above it says. A new wording applied to only one of them would make the same condition read differently depending on how the user got there.

For the views I want one private method, showOnly, that takes the view to keep, walks the four and compares each with the argument by reference. The four named methods remain as one-line calls to it. I could drop them and pass the view directly wherever a state is wanted, but names such as showLoadingView say what the screen is doing, and keeping them means the code that switches states does not have to move. An enum of states would also work, yet it would need a mapping back to these same four fields and buys nothing here.

For the offline case I want a method, warnIfOffline, that does only what the two places share: it sets the text, shows the toast and returns true when there is no network. Switching to the error view stays in loginAndRefresh. Pulling showErrorView into the shared part would be shorter still, but it would contradict the reload handler's stated behaviour of keeping the current view. The reload button probably sits inside the error view, in which case the extra call would change nothing, but that depends on the layout and a tidy-up should not rest on it.

Two inputs show the equivalence. Calling showLoadingView today sets errorView and noNetworkView to GONE, loadingView to VISIBLE and listView to GONE. Afterwards the loop visits errorView, noNetworkView, loadingView and listView in that order, only the third equals the argument, and the results are GONE, GONE, VISIBLE, GONE again. For loginAndRefresh without a network, today the text is set, the error view appears, the toast is requested and the method returns before showLoadingView. Afterwards the text and toast come first, then the error view, then the same return.

That swap of toast and view switch is the only reordering. Both happen back to back within one call, so the user ends up with the same error view, text and toast. With a network available, warnIfOffline returns false without touching messageText, and both places carry on to showLoadingView as they do now.

The new offline method goes beside checkNetworkUnavailable, since both answer whether the caller should stop. I am not merging the two: the comment there says its result also depends on online mode and on the thread, so it answers a different question. No existing comment becomes false, because the reload handler still keeps its view and the login path still shows the error view and skips the login. Outside the class, KtvModuleImpl registers MyOpusListFragment by name and class, and neither changes; everything I touch or add is private or inside a method body.

A test worth having would call each of the four states in turn and check that exactly one view is VISIBLE and the other three are GONE, including a move from one state straight to another. A second would cover the offline path twice: a reload click must change the message and leave the visibilities alone, while the login path must end on the error view without starting a login.

@@ -178,9 +178,7 @@
             public void onClick(View v) {
                 // When offline the error text and a toast are shown and the current view is kept;
                 // otherwise the list reloads from page 1 behind the loading view.
-                if (!NetworkUtils.isNetworkAvailable(mActivity)) {
-                    messageText.setText("无法连接网络");
-                    ToastUtils.showFailureRes(mActivity, 2131820752);
+                if (warnIfOffline()) {
                     return;
                 }
                 showLoadingView();
@@ -354,10 +352,8 @@
      */
     private void loginAndRefresh() {
         // Offline: shows the error view and a toast and skips the login.
-        if (!NetworkUtils.isNetworkAvailable(mActivity)) {
-            messageText.setText("无法连接网络");
+        if (warnIfOffline()) {
             showErrorView();
-            ToastUtils.showFailureRes(mActivity, 2131820752);
             return;
         }
         showLoadingView();
@@ -378,31 +374,29 @@
     }
 
     private void showListView() {
-        errorView.setVisibility(View.GONE);
-        noNetworkView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        showOnly(listView);
     }
 
     private void showErrorView() {
-        errorView.setVisibility(View.VISIBLE);
-        noNetworkView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
+        showOnly(errorView);
     }
 
     private void showLoadingView() {
-        errorView.setVisibility(View.GONE);
-        noNetworkView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        showOnly(loadingView);
     }
 
     private void showNoNetworkView() {
-        errorView.setVisibility(View.GONE);
-        noNetworkView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
+        showOnly(noNetworkView);
+    }
+
+    /**
+     * Makes target visible and hides the other three state views.
+     */
+    private void showOnly(View target) {
+        View[] stateViews = {errorView, noNetworkView, loadingView, listView};
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == target ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void onSharePlayOpus(PBOpusInfo opusInfo) {
@@ -436,6 +430,20 @@
     }
 
     /**
+     * When offline, sets the error text and shows a toast; switching views is left to the caller.
+     *
+     * @return true when there is no network and the caller should stop
+     */
+    private boolean warnIfOffline() {
+        if (NetworkUtils.isNetworkAvailable(mActivity)) {
+            return false;
+        }
+        messageText.setText("无法连接网络");
+        ToastUtils.showFailureRes(mActivity, 2131820752);
+        return true;
+    }
+
+    /**
      * @return true 已经没有网络
      */
     private boolean checkNetworkUnavailable() {
